The territorial block copes only with whole-number cluster values. A weighted percentage that is blank or has decimals throws an exception and the whole block is lost, although a cluster without a value is meant to show as 0,000. A specific entry fails in the same way when its cluster number is blank or 0, and when the field is absent its section is still output with no row in it. Blank percentages should print as 0,000, decimals should print to three places, and specific entries without a cluster should leave no trace. Whole numbers must print as they do today.

The values printed in this block come as strings from the field map, and both the weighted and the specific path turn them into numbers with Integer.parseInt. That works for a clean whole number and for nothing else. Nothing around either parse catches the exception, so one odd field stops the block from being built, including the rows that have perfectly good data.

On the weighted side the loop starts from a vector of "0" placeholders and replaces each one when h.containsKey says the field exists. A field that is present but blank passes that check, so the blank text overwrites the placeholder. The later trim leaves an empty string, and Integer.parseInt throws NumberFormatException. The comment above the vector says the "0" is there for clusters without a value in the data, and a blank field is such a cluster, so the code defeats its own default.

Decimals are the second weakness in the same place. The row is produced by parsing an int and then appending the text ",000", so the output format promises three decimals while the parse rejects any input that has one. The existing comment even states that an empty or decimal value throws. I infer that fractional percentages are possible here, because a three-decimal format is an odd choice for figures that can never carry a fraction.

The specific side has the same blank problem and one of its own. The cluster number is 1-based, so the code decrements it and uses it as an index. A value of "0" becomes -1 and Vector.get throws ArrayIndexOutOfBoundsException. Since numbering starts at 1, a 0 can only sensibly mean that no cluster is assigned, which is the same situation as a missing field, and the code already passes over a missing field without an error.

That quiet case is not right either. isSezioneTabSpecifica is set to true at the very start of addTerrTabSpecifica, before the cluster is looked up. When the field is absent, no cell is written, yet the flag is up, and the comment on the flags says that flagged sub-tables are nested in the output. The reader of the print therefore gets a specific section with no content, probably just its title.

All of this comes down to one question, whether a field really holds a value, being answered too loosely. I want a single answer for both paths, so I add a small private helper, leggiValoreCampo, which returns the trimmed text of a field, or null when the field is missing or blank. The weighted loop then keeps its placeholder on null, and the specific method treats null as no cluster.

For the percentages I parse with BigDecimal instead of int, in formattaPercentuale. It replaces a comma with a dot, sets the scale to three with RoundingMode.HALF_UP, and writes the result with a comma. Appending ",000" cannot survive once decimals are allowed. I prefer BigDecimal to Double because the figures are decimal text to begin with, and a binary detour could move the last printed digit. It also avoids depending on the default locale for the separator.

Take a weighted field holding "45,5". Today it replaces the placeholder and the parse throws. With the new lines it becomes 45.5, is scaled to 45.500 and prints as "45,500"; "45.5" with a dot gives the same text. A field holding only spaces throws today, whereas afterwards the placeholder stays and the row reads "0,000". The value " 045" prints as "45,000" both before and after, since BigDecimal ignores leading zeros just as parseInt does.

For a specific entry, take the cluster number "3": both versions pick the third description and write the same two cells followed by the black rule. With "0" the present lines ask the vector for index -1 and fail, while the new ones return before touching the table. With the field absent, both write no cell, but only the present lines leave the section flagged. A padded " 2" also starts working, because the helper trims it before the parse.

I deliberately do not turn every bad value into silence. Text that is not a number still throws NumberFormatException in both paths, and a cluster number larger than the list of descriptions still fails in Vector.get, as does a negative one. Those point to data that contradicts itself, and a print that hides the contradiction would be worse than one that stops. Blank and 0 are different, because they have a plausible ordinary meaning.

An alternative would be to wrap each parse in a try and fall back to "0" on failure. That is shorter, but it would print 45,5 as 0,000, which is a wrong figure on an official-looking table, and it would hide garbage as well. Another option is to truncate decimals to keep the int, which again prints a figure that the data does not contain. Neither is acceptable when the output already shows three decimals.

The flag moves to the point where the description has been found, right before the first cell is written. Because the method returns early when there is no cluster, several specific entries can be mixed: one with a cluster raises the flag and adds its row, one without adds nothing and does not lower it. completeRow stays after the cells, and the early return does not need it, because that path leaves the sub-table untouched.

Some comments become false and have to follow. The one on the flags says each add method raises its flag on the first entry it receives, which no longer holds for the specific one. The remark about completeRow running when no cluster was found goes, as does the one saying that a decimal value throws. The method comment on the specific path gains a sentence about entries that carry no cluster.

Tests should pin the weighted text for "45", " 045", "45,5", "45.5" and a blank field, plus one value with more than three decimals, such as "33,3335", which should round to "33,334". For the specific path they should cover a valid number, a blank, a "0" and an absent field, checking that isSezioneTabSpecifica is raised only for the first. A number beyond the descriptions and a non-numeric percentage should both still throw. What remains on the page when the only entry is a specific one without a cluster still has to be checked.

@@ -20,6 +20,8 @@
 import zallavo.IDPC.v2.pdf.risorse.territorialita.TipologiaTerritorialita;
 import zallavo.IDPC.v2.pdf.stampasdsxml.tipologiastampe.PdfSdsTemplateAbstract;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Vector;
 
@@ -47,8 +49,9 @@
 	private final String titoloCrisi =	"Territorialità correttivi crisi";
  
 	/**
-	 * Each add method sets its flag on the first entry it receives, and only flagged sub-tables
-	 * are nested in the output.
+	 * Each add method sets its flag when it writes an entry to its sub-table, and only flagged
+	 * sub-tables are nested in the output. A specific entry without a cluster writes nothing and
+	 * leaves its flag as it was.
 	 */
 	boolean isSezioneTabPonderata = false;
 	boolean isSezioneTabSpecifica = false;
@@ -111,11 +114,11 @@
 	/**
 	 * The entry's position in the mapping list picks the field holding its cluster number: 1 gives
 	 * KTGENE, 2 gives KTS001, 3 gives KTS002, and any other position gives an empty code. A null
-	 * position throws NullPointerException.
+	 * position throws NullPointerException. An entry whose field is missing, blank or 0 has no
+	 * cluster: it adds no row and does not make the section appear.
 	 */
 	private void addTerrTabSpecifica(TipologiaTerritorialita tt) {
 		String descrizioneClusterPond;
-		isSezioneTabSpecifica  = true;
 		Map<String, String> h = myDatiStampa.getValoriCampi();
 		String codiceCampo;
 		
@@ -138,21 +141,24 @@
 			}
 		}
 		
-		clusterDaStampare = (h.containsKey(codiceCampo))?h.get(codiceCampo):null; 
-				
-		if (clusterDaStampare != null) {
-			// il cluster nei dati parte da 1
-			int valore = Integer.parseInt(clusterDaStampare);
-			valore--; 
-			descrizioneClusterPond = descrizioniClusterPond.get(valore);
-			cc.aggiungiCella(tabSpecifica, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, tt.getDescrizione()+":", "3");
-	    	cc.aggiungiCella(tabSpecifica, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, descrizioneClusterPond.toLowerCase(), "3");
-	    	cc.inserisciRighetta(tabSpecifica,NERO, 0.5f);
-			if(stampaRighette) cc.inserisciRighetta(tabSpecifica,AZZURRO_SCURO, 0.5f);
-		}	
-		// completeRow fills any partly filled last row with default cells, including when no
-		// cluster was found.
-		tabSpecifica.completeRow(); 
+		clusterDaStampare = leggiValoreCampo(h, codiceCampo);
+
+		// il cluster nei dati parte da 1: campo assente, vuoto o a 0 vuol dire nessun cluster
+		int numeroCluster = (clusterDaStampare != null) ? Integer.parseInt(clusterDaStampare) : 0;
+		if (numeroCluster == 0) {
+			return;
+		}
+
+		// A number outside the list of descriptions is inconsistent data and still throws.
+		descrizioneClusterPond = descrizioniClusterPond.get(numeroCluster - 1);
+
+		isSezioneTabSpecifica = true;
+		cc.aggiungiCella(tabSpecifica, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, tt.getDescrizione()+":", "3");
+		cc.aggiungiCella(tabSpecifica, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, descrizioneClusterPond.toLowerCase(), "3");
+		cc.inserisciRighetta(tabSpecifica,NERO, 0.5f);
+		if(stampaRighette) cc.inserisciRighetta(tabSpecifica,AZZURRO_SCURO, 0.5f);
+		// completeRow fills any partly filled last row with default cells.
+		tabSpecifica.completeRow();
 	}
 	
 	private void addTerrTabPonderata(TipologiaTerritorialita tt) {
@@ -190,14 +196,14 @@
 			posizioneInElenco = tt.getPosizioneInElencoMappatura();
 				
 			// For each cluster, the field code is built and its value replaces the "0"
-			// placeholder. For example, position "1" with i=0 reads KTP101. Clusters with no field
-			// keep "0".
+			// placeholder. For example, position "1" with i=0 reads KTP101. Clusters whose field
+			// is missing or blank keep "0".
 			for(int i=0; i<numeroCluster; i++) {
 				codiceCampo = costruisciCodiceCampoTerritorialitaPonderata(i, posizioneInElenco);
-				if (! h.containsKey(codiceCampo)) {
+				value = leggiValoreCampo(h, codiceCampo);
+				if (value == null) {
 					continue;
 				}
-				value = h.get(codiceCampo);
 				percentualeClusterPond.setElementAt(value,i);
 			}
         	
@@ -207,10 +213,9 @@
 				String percClusterPond = percentualeClusterPond.elementAt(i).trim();
 
 				
-				// The parse drops spaces and leading zeros, so " 045" is shown as "45,000". An
-				// empty or decimal value throws NumberFormatException.
-				String valore = Integer.toString(Integer.parseInt(percClusterPond));
-				valore = valore.concat(",000");  
+				// Spaces and leading zeros are dropped and decimals are kept, so " 045" is shown
+				// as "45,000" and "45,5" as "45,500".
+				String valore = formattaPercentuale(percClusterPond);
 				
 				cc.inserisciCellaVuota(tabPonderata, AZZURRO_CHIARO);
 				String descrizioneCluster=b+" - "+descrizioniClusterPond.elementAt(i);				
@@ -326,6 +331,33 @@
 	}
     
 	/**
+	 * Returns the trimmed value of a field, or null when the field is missing or blank, so that
+	 * both cases count as a field without a value.
+	 */
+	private String leggiValoreCampo(Map<String, String> h, String codiceCampo) {
+		String valore = h.get(codiceCampo);
+		if (valore == null) {
+			return null;
+		}
+		valore = valore.trim();
+		if (valore.length() == 0) {
+			return null;
+		}
+		return valore;
+	}
+	
+	/**
+	 * Formats a percentage with three decimals and a decimal comma, rounding half up. The input
+	 * may use either a comma or a dot before its decimals. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private String formattaPercentuale(String percentuale) {
+		BigDecimal valore = new BigDecimal(percentuale.replace(',', '.'));
+		valore = valore.setScale(3, RoundingMode.HALF_UP);
+		return valore.toPlainString().replace('.', ',');
+	}
+	
+	/**
 	 * The vector holds lung "0" strings, one per cluster, so setElementAt stays in range and
 	 * clusters with no data print as 0,000.
 	 */
